The static refresh hooks on the bird playlist screen (refreshNowPlaying, refreshTitle, refreshPosition, refreshPlaybackUi) are empty, so code that has no reference to the screen cannot ask it to redraw. Calling refreshNowPlaying today silently does nothing.

The screen whose audio service most recently connected should be remembered, without keeping a closed screen alive. refreshNowPlaying and refreshTitle should then redraw that screen's now-playing views while its audio service is still bound. If no such screen exists, they should do nothing, as they do now. The progress-tick hook should stay cheap.

The screen ends with four static methods, refreshNowPlaying, refreshPosition, refreshTitle and refreshPlaybackUi, and each has an empty body. Every other static method in that part of the file except getPlaybackMode takes the screen as its first argument and forwards to an instance method. These four take no argument, so there is nothing for them to forward to, and they are no-ops. The instance side already has what they need. updateNowPlaying calls refreshPlaybackViews, and isInForeground reports isServiceBound. The only missing piece is a way for a static method to find the screen.

The cause is therefore not missing drawing code. No static state records which screen is current. The manager classes keep their own playlist state statically through Audio158747_PlaylistManager, but the screen never registers itself anywhere this file can reach.

There is a natural moment to register. The audio service connection calls Audio158747.onServiceReady(owner) once it has restored the selection and the scroll position. That is the point where a screen becomes the one actually playing. So I record the screen there, right after a.finishConnect() returns. Recording after the call keeps today's failure mode when a is null. The NullPointerException from a.finishConnect() is thrown before anything is stored, so a null screen is never remembered.

The reference has to be weak. A static strong field holding an activity would keep a finished screen, and everything it references, alive until the next screen connects. java.lang.ref.WeakReference is in the standard library and needs only a new import. A weak reference is enough here because a screen that has been collected cannot be redrawn anyway.

Collection alone does not cover a screen that is still in memory but whose service connection has gone. For that I reuse isInForeground, which returns isServiceBound(). A small static lookup reads the field once into a local, dereferences it, and returns the screen only if it is non-null and still bound. Otherwise it returns null. Every hook that touches a screen goes through that lookup, so a stale screen is never touched.

I also add a static method that drops the remembered screen, but only when it is the screen passed in. A newer screen that has already connected is not cleared by an older one that closes late. Nothing calls it yet. Lifecycle code can call it when a screen closes instead of relying on the bound check alone.

One alternative the code suggests is to override a lifecycle method such as onResume and register the screen there. I avoid that. PlaylistActivity probably already overrides those methods with its own visibility and logic, and a subclass override could clash with it. onServiceReady is already the place this file owns for "connected", so registering there keeps the change inside existing aliases.

refreshNowPlaying now looks up the active screen and calls updateNowPlaying on it when one exists. refreshTitle delegates to refreshNowPlaying. The screen has no separate title-only refresh, so redrawing the now-playing views is the closest honest meaning.

refreshPosition stays empty. Redrawing a position needs a text, and the only instance methods here for that, setPositionText and setTimeLabel, take a string the hook does not have.

refreshPlaybackUi also stays empty, and I document why. The progress updater calls it alongside owner.setTimeLabel(...) on what is probably every tick. Wiring it to a full redraw would repeat refreshPlaybackViews on every progress update. It is also called from the audio service connection right after updatePlaybackControls, where the views are already being refreshed. Keeping it cheap is deliberate, not an oversight.

On threading, the hooks call the same instance methods the connection callbacks call, and those callbacks probably run on the main thread. The hooks inherit that requirement. I say so in the comment rather than post to another thread, because posting would need an activity API this file does not use yet.

Here is an example. Screen A connects, so onServiceReady(A) runs finishConnect and then remembers A. Today a later refreshNowPlaying() does nothing. With the new lines it calls A.updateNowPlaying(), which runs refreshPlaybackViews. If A's isServiceBound() later returns false, the lookup returns null and refreshNowPlaying() does nothing again. If no screen has ever connected, the field is null and the result is the same no-op as today. If screen B then connects, the field points at B, and a late forget call for A leaves B in place.

Caller-visible differences stay narrow. onServiceReady still finishes the connection exactly as before and only adds the bookkeeping afterwards. refreshPlaybackUi and refreshPosition behave as today. Only refreshNowPlaying and refreshTitle gain an effect, and only while a bound screen is remembered. The file header says the trailing statics are all aliases, which is no longer true, so I extend it to mention the refresh hooks. I also note on isInForeground that it now gates them.

A test should pin down five cases. Before any connection, refreshNowPlaying must not touch any screen. After onServiceReady(a) with the service bound, it must run updateNowPlaying exactly once. After the binding is lost, it must do nothing. A forget call for a screen that is not the remembered one must leave the remembered screen in place. Finally, onServiceReady(null) must still throw NullPointerException and leave the previous active screen untouched.

@@ -3,7 +3,8 @@
  * class, this screen's resource arrays and a ringtone name. It also provides one factory each for
  * the screen's connections, listeners, runnables, receivers and cache task, all bound to this
  * instance. The rest is a set of aliases, several of them static methods that take the screen as
- * their first argument and call the matching instance method on it.
+ * their first argument and call the matching instance method on it, plus static refresh hooks that
+ * reach the screen whose audio service connected most recently.
  */
 package com.bradetro.osomdospassaros.allin1.cantodepassaro.aves.bird;
 
@@ -14,6 +15,8 @@
 import android.widget.ScrollView;
 import android.widget.SeekBar;
 
+import java.lang.ref.WeakReference;
+
 /**
  * A playlist screen with its own receivers, connections, listeners and runnables.
  */
@@ -31,6 +34,11 @@
 	 * The ringtone name handed out by getRingtoneName.
 	 */
 	static final String RINGTONE = "com.samplestudio.osomdospassaros.allin1.cantodepassaro.aves.bird.SetRingtoneService";
+	/**
+	 * The screen that most recently finished connecting to the audio service. It is held weakly so
+	 * a closed screen can still be collected, and it stays null until a screen has connected.
+	 */
+	static WeakReference<Audio158747> activeScreen;
 
 	Class<?> getManagerClass() { return Audio158747_PlaylistManager.class; }
 	String getManagerName() { return MANAGER; }
@@ -103,6 +111,9 @@
 	}
 
 	// the names this screen's files use
+	/**
+	 * Also decides whether the remembered active screen still receives the static refresh hooks.
+	 */
 	boolean isInForeground() { return isServiceBound(); }
 	/**
 	 * setPositionText and setTimeLabel are two names for the same call to setTimeText, so either
@@ -124,7 +135,14 @@
 	 */
 	static void restoreSelection(Audio158747 a) { a.restoreSelection(); }
 	static void restoreScroll(Audio158747 a) { a.restoreScroll(); }
-	static void onServiceReady(Audio158747 a) { a.finishConnect(); }
+	/**
+	 * Finishes the connection, then remembers a as the active screen so the static refresh hooks
+	 * reach it. A null screen throws before anything is remembered.
+	 */
+	static void onServiceReady(Audio158747 a) {
+		a.finishConnect();
+		activeScreen = new WeakReference<Audio158747>(a);
+	}
 	static void onCacheDisconnected(Audio158747 a) { a.onCacheServiceLost(); }
 	static void resetTrackInfo(Audio158747 a) { a.clearInfoTask(); }
 	static void clearPendingTrack(Audio158747 a) { a.releaseInfoLock(); }
@@ -143,8 +161,47 @@
 	 * Returns the inherited one-argument isTrackInUse(uri) of a as is.
 	 */
 	static boolean isTrackInUse(Audio158747 a, String uri) { return a.isTrackInUse(uri); }
-	static void refreshNowPlaying() {}
+	/**
+	 * Returns the active screen, or null if no screen has connected yet, the screen has been
+	 * collected, or its audio service is no longer bound.
+	 */
+	static Audio158747 getActiveScreen() {
+		WeakReference<Audio158747> ref = activeScreen;
+		Audio158747 a = ref == null ? null : ref.get();
+		if (a == null || !a.isInForeground()) {
+			return null;
+		}
+		return a;
+	}
+	/**
+	 * Forgets a as the active screen, but only if it is the one remembered, so a newer screen that
+	 * has already connected stays in place.
+	 */
+	static void forgetActiveScreen(Audio158747 a) {
+		WeakReference<Audio158747> ref = activeScreen;
+		if (ref != null && ref.get() == a) {
+			activeScreen = null;
+		}
+	}
+	/**
+	 * Redraws the now-playing views of the active screen and does nothing when there is none. Like
+	 * the instance methods it calls, it belongs on the main thread.
+	 */
+	static void refreshNowPlaying() {
+		Audio158747 a = getActiveScreen();
+		if (a != null) {
+			a.updateNowPlaying();
+		}
+	}
 	static void refreshPosition() {}
-	static void refreshTitle() {}
+	/**
+	 * The screen has no separate title refresh, so this redraws all now-playing views, the same as
+	 * refreshNowPlaying.
+	 */
+	static void refreshTitle() { refreshNowPlaying(); }
+	/**
+	 * Stays empty on purpose: the progress updater calls it, and a full redraw there would repeat on
+	 * every progress update.
+	 */
 	static void refreshPlaybackUi() {}
 }
